If another banner entry is attached while the impression of the current one is still being dispatched, revenue held for the current ad can be lost, or be credited to the newly attached ad. Held revenue must always be reported for the ad that earned it.

trackImpressionIfShowing sets impressionSent, calls the suspending dispatchEvent, and only afterwards reads pendingRevenueAd. trackRevenue has the same weakness: its hook calls forwardRevenue, which reads adShowController after withContext has switched to revenueTracker.dispatcher. Both are mutable fields of the loader, so their values after a suspension need not belong to the entry held in the local ad. I expect attachAd to replace adShowController and to reset pendingRevenueAd and impressionSent; that needs a check, but the problem rests on it.

Suppose entry A holds revenue with an ecpm of 2.0, and entry B is attached while A's Impression is being dispatched. With the present lines, pendingRevenueAd is then probably null, so the 2.0 is never tracked. If B has also received revenue of 1.5 by then, the flush tracks that 1.5 although B has had no impression. If B is attached later, during withContext, A's 2.0 is recorded on B's controller. With the new lines, A's 2.0 is tracked and recorded on A's controller in all these cases, and B's 1.5 stays held.

I take the held ad and the show controller into locals before the dispatch and pass both to trackRevenue. Comparing currentAd with ad after the dispatch would also protect B's revenue, but it would still drop A's. Clearing pendingRevenueAd has to move to the point where the value is taken, because a clear inside trackRevenue could erase what B holds. The controller parameter defaults to adShowController, evaluated at the call, so a call that passes only the ad still works. forwardRevenue then has no purpose, and the hook can call recordRevenue directly.

One consequence is that a dispatch that throws or is cancelled no longer leaves the held ad in pendingRevenueAd for a later call. I accept that, since the impression is already marked as sent at that point. BannerAdController calls load and destroy, whose signatures do not change. A test should suspend the lifecycle dispatcher during Impression, attach a second entry with its own revenue, resume, and check that only the first ad's RevenuePaid is dispatched and that it is recorded on the first controller. It should also check that the second ad's revenue follows its own impression.

@@ -102,14 +102,18 @@
         // Set before the suspending dispatch, so PaidRevenue events collected meanwhile are
         // tracked instead of held.
         impressionSent = true
+        // Taken before the dispatch, since attachAd can bind another entry while it is suspended.
+        val heldRevenueAd = pendingRevenueAd
+        val showController = adShowController
+        pendingRevenueAd = null
         dispatchEvent(LifecycleEvent.Impression(AdDataMapper.toAdData(ad.ad, placementId))) {
             adShowController?.let { controller ->
                 val entry = controller.slotEntry
                 controller.show(ShowRequest2(ShowEvent(entry.id, entry.request)))
             }
         }
-        pendingRevenueAd?.let { revenueAd ->
-            trackRevenue(revenueAd)
+        heldRevenueAd?.let { revenueAd ->
+            trackRevenue(revenueAd, showController)
         }
     }
 
@@ -135,13 +139,11 @@
         lifecycleDispatcher.dispatch(action)
     }
 
-    private fun forwardRevenue(filledAd: FilledAd) {
-        adShowController?.recordRevenue(filledAd)
-    }
-
-    private suspend fun trackRevenue(filledAd: FilledAd) {
-        // Cleared first so a held revenue event is not tracked a second time.
-        pendingRevenueAd = null
+    // showController is fixed at the call, so the revenue stays with the entry that earned it.
+    private suspend fun trackRevenue(
+        filledAd: FilledAd,
+        showController: AdShowController? = adShowController
+    ) {
         val adType = AdType.Banner(adSize)
         val ecpm = filledAd.ecpm
         // An ecpm of NaN, infinity, 0 or -1.5 skips the revenue update task, but RevenuePaid is
@@ -153,7 +155,7 @@
         }
         val data = AdDataMapper.toAdData(filledAd, placementId)
         dispatchEvent(LifecycleEvent.RevenuePaid(data)) {
-            forwardRevenue(filledAd)
+            showController?.recordRevenue(filledAd)
         }
     }
 
